The download store can only write download records. It saves and updates rows of video_download_info for a DownloadItem, but it has no way to fill an item back in from its saved row or to remove a row. That gap matters because the saved flag drives the upsert. An item whose row is gone still counts as saved, so updates then change nothing and its progress is silently lost. The store should also restore an item's saved fields by url and delete its record so it is inserted again. Insert and update should keep writing identical column values.

Today the database half of this class has three entry points. updateTaskInfo is an upsert on a DatabaseHelper target. taskInfoExists probes for a row by video_url. insertTaskInfo writes a new row and, only after a committed insert, sets DownloadItem.saved. Everything flows one way, from the in-memory DownloadItem into video_download_info. Nothing reads a row back into an item, and nothing removes a row. The class header says these methods keep the rows "in step with DownloadItem objects". With only a write direction, that holds just for the lifetime of the objects that did the writing.

The missing delete interacts badly with how updateTaskInfo chooses its path. When DownloadItem.saved is true it goes straight to the update branch without asking taskInfoExists. That branch matches on video_url only, and its own comment says that if no row matches, nothing changes and the transaction still commits. So an item that is marked saved but whose row no longer exists is a dead end. Every later updateTaskInfo commits an update of zero rows and never falls through to insertTaskInfo. Any code that wants to drop a record has to go around this class, and it has no way to clear saved consistently. A delete that lives next to the insert and clears saved on commit is the natural counterpart to insertTaskInfo setting it.

The missing read is the other half. The row keeps everything insertTaskInfo wrote: mime_type, download_time, the progress columns, the file and cover paths, the title and the group. An item rebuilt for a known url currently starts with none of that. It is not marked saved either, so the first updateTaskInfo on it pays for a taskInfoExists query before it can update.

I want to keep the shape the callers already use. The task code fetches the SQLiteDatabase itself from the DatabaseHelper in store.target and calls the static taskInfoExists and insertTaskInfo with it, and it also calls the instance updateTaskInfo. So the read becomes a static readTaskInfo(SQLiteDatabase, DownloadItem) beside taskInfoExists, using the same query with the same "video_url = ?" selection and the same url + "" argument. That way both methods agree on which row counts. The delete becomes an instance deleteTaskInfo(DownloadItem) that mirrors updateTaskInfo: it casts the target to DatabaseHelper, gets the writable database and returns early when that is null. None of the existing signatures change, so the caller lines keep compiling and behave as before.

I also want insert and update to stop repeating the same fifteen puts. Those two lists already differ in order, and the only real differences are that the insert also writes video_url and download_time. A private static taskValues(DownloadItem) will build the shared ContentValues, and the insert adds its two extra columns on top. Keeping video_url and download_time out of the shared set is deliberate. An update must not move a row to another key or rewrite when it was first saved. The existing comment, "Unlike the update path, the insert writes video_url and download_time", stays true. The order of puts in a ContentValues has no effect on the SQL, so the stored rows are identical.

For readTaskInfo I read each column with cursor.getColumnIndexOrThrow and the getter that matches how it was written. Strings use getString, and the int and long columns use getInt and getLong. percent uses getFloat because it is written through Float.valueOf. completed is written as a Boolean, which SQLite stores as 1 or 0, so it reads back as getInt(...) != 0. The url is never touched, since it is the key the caller looked up by. Only after every column is read does the method set saved to true and return true. That puts the restored item on the direct update path in updateTaskInfo.

On the read's failure cases: with no matching row, moveToFirst is false, nothing is assigned and the result is false. An exception, such as a column missing from an older table, is caught and logged in the same "video_downloader" style, and the result is false. saved is not set in that case. Columns read before the failure may already hold their new values, and I document the result only as false. The cursor is closed in finally on every path, exactly as in taskInfoExists.

deleteTaskInfo runs in its own transaction, like insertTaskInfo. It calls delete on "video_download_info" with the same selection and setTransactionSuccessful, and only then sets saved to false. It returns the count from delete. That count is normally 0 or 1, but it can be higher if duplicate rows ever crept in, and all of them go, which is what we want. If the delete throws, the exception is logged, endTransaction rolls back, saved stays as it was and the method reports 0, since nothing was actually removed. A null database also returns 0 without touching the item.

Consider an item with url "a" that was inserted earlier and so has saved true. Under the present code, if its row disappears, updateTaskInfo on that item updates zero rows, commits and returns, and the next call does the same. Under the new code, calling deleteTaskInfo on it removes the row, returns 1 and sets saved to false. The next updateTaskInfo sees saved false and asks taskInfoExists, which finds no row and returns false. The call therefore goes to insertTaskInfo, which writes the row again with video_url and download_time and sets saved back to true.

Now consider a row for url "b" with completed stored as 1, percent 100.0, task_state 3 and file_path "/x/b.mp4". A fresh DownloadItem with url "b" passed to readTaskInfo ends up with completed true, percent 100.0f, taskState 3, filePath "/x/b.mp4", saved true, and the call returns true. The same call for a url that has no row returns false and leaves every field of the item as it was.

I considered changing taskInfoExists to use a proper count query instead of reading the first column of the full row. Its behaviour is what decides between insert and update today, though, and nothing here requires touching it. I leave it alone and only reuse its query form. I also considered an instance wrapper for the read that goes through the target. That would duplicate the static method, since the task code already holds the database when it needs one.

Besides the new methods, the documentation needs updating. The class header should say the database methods also read rows back and delete them. The updateTaskInfo comment should explain that a delete clears saved so the next call inserts again, because that is the behaviour a caller will now rely on.

Tests should pin down several things. insert followed by readTaskInfo on a fresh item round-trips every column, including completed and percent. Both taskValues users write the same values for the shared columns. deleteTaskInfo returns the deleted count and clears saved, and a following updateTaskInfo re-inserts the row. readTaskInfo returns false and leaves saved false for an unknown url. A delete that hits an exception leaves saved untouched and returns 0.

@@ -4,7 +4,8 @@
  * match the object it was built with. A method whose cast does not fit the target throws
  * ClassCastException. The constructors choose the target: a caller-supplied object, a fresh
  * ParserState, or a FlagList, Bundle or LinkedHashMap picked by kind. The database methods keep
- * rows of video_download_info keyed by video_url in step with DownloadItem objects. Other methods
+ * rows of video_download_info keyed by video_url in step with DownloadItem objects: they save
+ * items, read a saved row back into an item, and delete an item's row. Other methods
  * read from an InputStream, build text into a StringBuilder, or forward menu, inset and fragment
  * events to the target.
  */
@@ -155,7 +156,8 @@
   /**
    * Needs a DatabaseHelper target and acts as an upsert: an item already saved, or one whose url
    * is found by taskInfoExists, is updated in place; otherwise insertTaskInfo adds it. A null
-   * database makes the call do nothing.
+   * database makes the call do nothing. deleteTaskInfo clears saved after removing the row, so the
+   * next call for that item inserts it again instead of updating nothing.
    */
   public void updateTaskInfo(DownloadItem DownloadItem)
   {
@@ -169,22 +171,7 @@
       sQLiteDatabase.beginTransaction();
       try
       {
-        ContentValues values = new ContentValues();
-        values.put("mime_type", DownloadItem.mimeType);
-        values.put("task_state", Integer.valueOf(DownloadItem.taskState));
-        values.put("video_type", Integer.valueOf(DownloadItem.videoType));
-        values.put("percent", Float.valueOf(DownloadItem.percent));
-        values.put("cached_length", Long.valueOf(DownloadItem.cachedLength));
-        values.put("total_length", Long.valueOf(DownloadItem.totalLength));
-        values.put("cached_ts", Integer.valueOf(DownloadItem.cachedTs));
-        values.put("total_ts", Integer.valueOf(DownloadItem.totalTs));
-        values.put("completed", Boolean.valueOf(DownloadItem.completed));
-        values.put("file_name", DownloadItem.fileName);
-        values.put("file_path", DownloadItem.filePath);
-        values.put("cover_url", DownloadItem.coverUrl);
-        values.put("cover_path", DownloadItem.coverPath);
-        values.put("video_title", DownloadItem.videoTitle);
-        values.put("group_name", DownloadItem.groupName);
+        ContentValues values = taskValues(DownloadItem);
         // Rows are matched on video_url only; if none matches, nothing changes and the transaction
         // still commits.
         sQLiteDatabase.update("video_download_info", values, "video_url = ?", new String[] {
@@ -254,6 +241,62 @@
   }
 
   /**
+   * Fills the item from the first row whose video_url matches and marks it saved, so that
+   * updateTaskInfo takes the update path. The url is kept as it is. No matching row, or any
+   * exception while reading, yields false and leaves saved unset.
+   */
+  public static boolean readTaskInfo(SQLiteDatabase sQLiteDatabase, DownloadItem DownloadItem)
+  {
+    Cursor cursor = null;
+    boolean found = false;
+    try
+    {
+      cursor = sQLiteDatabase.query(
+              "video_download_info",
+              null,
+              "video_url = ?",
+              new String[] { DownloadItem.url + "" },
+              null,
+              null,
+              null,
+              null);
+      if ((cursor != null) && (cursor.moveToFirst()))
+      {
+        DownloadItem.mimeType = cursor.getString(cursor.getColumnIndexOrThrow("mime_type"));
+        DownloadItem.downloadTime = cursor.getLong(cursor.getColumnIndexOrThrow("download_time"));
+        DownloadItem.taskState = cursor.getInt(cursor.getColumnIndexOrThrow("task_state"));
+        DownloadItem.videoType = cursor.getInt(cursor.getColumnIndexOrThrow("video_type"));
+        DownloadItem.percent = cursor.getFloat(cursor.getColumnIndexOrThrow("percent"));
+        DownloadItem.cachedLength = cursor.getLong(cursor.getColumnIndexOrThrow("cached_length"));
+        DownloadItem.totalLength = cursor.getLong(cursor.getColumnIndexOrThrow("total_length"));
+        DownloadItem.cachedTs = cursor.getInt(cursor.getColumnIndexOrThrow("cached_ts"));
+        DownloadItem.totalTs = cursor.getInt(cursor.getColumnIndexOrThrow("total_ts"));
+        // completed is written from a Boolean, which SQLite keeps as 1 or 0.
+        DownloadItem.completed = cursor.getInt(cursor.getColumnIndexOrThrow("completed")) != 0;
+        DownloadItem.fileName = cursor.getString(cursor.getColumnIndexOrThrow("file_name"));
+        DownloadItem.filePath = cursor.getString(cursor.getColumnIndexOrThrow("file_path"));
+        DownloadItem.coverUrl = cursor.getString(cursor.getColumnIndexOrThrow("cover_url"));
+        DownloadItem.coverPath = cursor.getString(cursor.getColumnIndexOrThrow("cover_path"));
+        DownloadItem.videoTitle = cursor.getString(cursor.getColumnIndexOrThrow("video_title"));
+        DownloadItem.groupName = cursor.getString(cursor.getColumnIndexOrThrow("group_name"));
+        DownloadItem.saved = true;
+        found = true;
+      }
+    }
+    catch (Exception e)
+    {
+      Log.w("video_downloader", "readVideoDownloadInfo failed, exception = " + e.getMessage());
+    }
+    finally
+    {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return found;
+  }
+
+  /**
    * Runs in its own transaction; insertOrThrow raises on a constraint violation, which is caught
    * and logged, and endTransaction then rolls back.
    */
@@ -262,24 +305,9 @@
     sQLiteDatabase.beginTransaction();
     try
     {
-      ContentValues itemValues = new ContentValues();
+      ContentValues itemValues = taskValues(DownloadItem);
       itemValues.put("video_url", DownloadItem.url);
-      itemValues.put("mime_type", DownloadItem.mimeType);
       itemValues.put("download_time", Long.valueOf(DownloadItem.downloadTime));
-      itemValues.put("percent", Float.valueOf(DownloadItem.percent));
-      itemValues.put("task_state", Integer.valueOf(DownloadItem.taskState));
-      itemValues.put("video_type", Integer.valueOf(DownloadItem.videoType));
-      itemValues.put("cached_length", Long.valueOf(DownloadItem.cachedLength));
-      itemValues.put("total_length", Long.valueOf(DownloadItem.totalLength));
-      itemValues.put("cached_ts", Integer.valueOf(DownloadItem.cachedTs));
-      itemValues.put("total_ts", Integer.valueOf(DownloadItem.totalTs));
-      itemValues.put("completed", Boolean.valueOf(DownloadItem.completed));
-      itemValues.put("file_name", DownloadItem.fileName);
-      itemValues.put("file_path", DownloadItem.filePath);
-      itemValues.put("cover_url", DownloadItem.coverUrl);
-      itemValues.put("cover_path", DownloadItem.coverPath);
-      itemValues.put("video_title", DownloadItem.videoTitle);
-      itemValues.put("group_name", DownloadItem.groupName);
       // Unlike the update path, the insert writes video_url and download_time.
       sQLiteDatabase.insertOrThrow("video_download_info", null, itemValues);
       sQLiteDatabase.setTransactionSuccessful();
@@ -294,6 +322,66 @@
     {
       sQLiteDatabase.endTransaction();
     }
+  }
+
+  /**
+   * Collects the columns that both the insert and the update write. video_url and download_time
+   * are left to the insert, so an update never moves a row to another url or changes when it was
+   * first saved.
+   */
+  private static ContentValues taskValues(DownloadItem DownloadItem)
+  {
+    ContentValues values = new ContentValues();
+    values.put("mime_type", DownloadItem.mimeType);
+    values.put("task_state", Integer.valueOf(DownloadItem.taskState));
+    values.put("video_type", Integer.valueOf(DownloadItem.videoType));
+    values.put("percent", Float.valueOf(DownloadItem.percent));
+    values.put("cached_length", Long.valueOf(DownloadItem.cachedLength));
+    values.put("total_length", Long.valueOf(DownloadItem.totalLength));
+    values.put("cached_ts", Integer.valueOf(DownloadItem.cachedTs));
+    values.put("total_ts", Integer.valueOf(DownloadItem.totalTs));
+    values.put("completed", Boolean.valueOf(DownloadItem.completed));
+    values.put("file_name", DownloadItem.fileName);
+    values.put("file_path", DownloadItem.filePath);
+    values.put("cover_url", DownloadItem.coverUrl);
+    values.put("cover_path", DownloadItem.coverPath);
+    values.put("video_title", DownloadItem.videoTitle);
+    values.put("group_name", DownloadItem.groupName);
+    return values;
+  }
+
+  /**
+   * Needs a DatabaseHelper target. Removes the rows whose video_url matches in its own transaction
+   * and returns how many were removed; a null database or a failure returns 0. Only a committed
+   * delete clears saved, so a later updateTaskInfo inserts the item again.
+   */
+  public int deleteTaskInfo(DownloadItem DownloadItem)
+  {
+    SQLiteDatabase sQLiteDatabase = ((DatabaseHelper) target).getWritableDatabase();
+    if (sQLiteDatabase == null)
+    {
+      return 0;
+    }
+    int deleted = 0;
+    sQLiteDatabase.beginTransaction();
+    try
+    {
+      deleted = sQLiteDatabase.delete("video_download_info", "video_url = ?", new String[] {
+              DownloadItem.url });
+      sQLiteDatabase.setTransactionSuccessful();
+      DownloadItem.saved = false;
+    }
+    catch (Exception e)
+    {
+      // endTransaction rolls the delete back, so no row counts as removed.
+      deleted = 0;
+      Log.w("video_downloader", "deleteVideoDownloadInfo failed, exception = " + e.getMessage());
+    }
+    finally
+    {
+      sQLiteDatabase.endTransaction();
+    }
+    return deleted;
   }
 
 
